The accessory flag on the case reissue data can come back as null. That happens when the response leaves it out or sends it as null, and a freshly built object has it null too. Today the getter passes that null straight through. Any code that uses the flag directly in a condition then fails with a NullPointerException instead of treating the case as having no accessories. The flag should always read as a definite true or false, with a missing value meaning false, as the sample response in the class suggests. The class comments should describe this.

The class is a plain holder for one case's reissue data: the case header, the reissue order, the step response, an accessory flag, the accessory type detail and a few identifiers. The flag is kept in a boxed `Boolean` field named `IsAccessories`. Its getter, `getAccessories`, returns that field unchanged. The field comment already warns about the result: the getter can return null, and unboxing that into a condition throws NullPointerException. The class header also says every field starts null and that nothing is computed or checked.

The null can arrive two ways. A `CaseReissueCorrectBO` built in code starts with the field null. One filled from the `GetCaseReissueCorrect` response probably ends up null when the server omits the key, and also when it sends an explicit JSON null, because a boxed field takes the null as it is. The sample at the top of the class lists `IsAccessories : false`, so the server means absent to read as "no accessories". The class never turns null into false, so the warning in the comment describes a real failure waiting for the first caller that writes `if (bo.getAccessories())`.

I want the flag to read as a definite value, with null treated as false, and I want to do that in the getter. Setting a field initializer of `false` looks tempting, but it is not enough. An explicit null in the response would still overwrite the field, and `setAccessories(null)` would do the same. Normalising inside the setter has the same gap, because deserialisation writes the field directly and never calls the setter. The getter is the one place every reader goes through, so `getAccessories` will return `Boolean.TRUE.equals(IsAccessories)`. That yields `TRUE` only when the stored value is true, and `FALSE` for both false and null.

I keep the declared return type as `Boolean` rather than switching to primitive `boolean`. With the boxed type, any existing code that assigns the result to a `Boolean` or compares it with `Boolean.TRUE` still compiles and behaves the same. A primitive return type would break any code that compares the result against null. I also leave the field, its name and the setter alone. Serialisation goes through the field, so the JSON key `IsAccessories` and what is stored or sent stay exactly as they are. Only what a reader of the getter sees changes.

Some examples. With the field null, today `getAccessories()` returns null, and `if (bo.getAccessories())` throws NullPointerException. Afterwards it returns `Boolean.FALSE` and the condition is simply false. With the field set to `Boolean.TRUE`, both versions return `TRUE`. With it set to `Boolean.FALSE`, both return `FALSE`. After `setAccessories(null)` the field holds null, and the getter now reports `FALSE` where it used to report null.

One edge case is that the getter can no longer tell "absent" from "false". As far as I know, the screens that use this object do not read the flag at all. The reissue screens go by the accessory type detail and the reissue item instead. So nothing seems to depend on seeing null, though any code that checks the flag against null still has to be checked: after the change that test would never be true. Nothing else in the class depends on the flag, so the other accessors stay as they are.

The comments have to follow. The class header says nothing is computed or checked. That becomes false, so it should say that every accessor is plain except the flag's, which reads null as false. The sentence that every field starts null stays true, since the field itself is still null until set. The field comment currently says the getter can return null. It should instead say why the field may hold null and that `getAccessories` reports that as false. I will also give the getter a short comment of its own so the rule sits next to the code.

A unit test should pin down three cases on a fresh object: the getter returns `FALSE` without any setter call, `FALSE` after `setAccessories(null)`, and `TRUE` after `setAccessories(true)`. A second test should deserialise a response body that omits `IsAccessories`, and one that sends it as null, and check that `getAccessories()` returns `FALSE` and can be used directly in a condition.

@@ -1,6 +1,7 @@
 /*
  * Groups one case's reissue data: the case header, the reissue order and the step list, plus an
- * accessory flag and identifiers. Each field has only a plain getter and setter. Nothing is
+ * accessory flag and identifiers. Each field has a plain getter and setter, except that the
+ * accessory flag reads as false when it was never set or was set to null. Nothing else is
  * computed or checked, and every field starts null.
  */
 package com.lanmeria.online3.ui.reissue.model;
@@ -25,8 +26,9 @@
     private GetInstructIndicationStepResponse GetInstructIndicationStepResponse;
 
     /**
-     * This is a boxed Boolean, so getAccessories can return null, and unboxing it straight into a
-     * condition throws NullPointerException. The accessors drop the Is prefix.
+     * This is a boxed Boolean and holds null when the response leaves the flag out or sends it as
+     * null, or when it was never set. getAccessories reports that null as false, so its result can
+     * be used straight in a condition. The accessors drop the Is prefix.
      */
     private Boolean IsAccessories;
     private String AccessoriesTypeDetail;
@@ -45,8 +47,12 @@
         AccessoriesTypeDetail = accessoriesTypeDetail;
     }
 
+    /**
+     * Returns TRUE only when the flag holds true; a flag that is false or null reads as FALSE, so
+     * this never returns null.
+     */
     public Boolean getAccessories() {
-        return IsAccessories;
+        return Boolean.TRUE.equals(IsAccessories);
     }
 
     public void setAccessories(Boolean accessories) {
